The "more" row can only get its label from XML. Once built, code has no way to change the label. A row created in code is stuck showing the placeholder text "null" next to the blue folder, because the only setter takes an icon resource id. Dialogs that build or reuse rows at runtime therefore cannot relabel them or give them a drawable they already hold.

The row should be fully configurable from code:
- set the label from a string or a string resource, and read it back;
- set the icon from a drawable as well as a resource id;
- create a row in code with its label and icon in a single step.

Existing XML rows and icon-id calls must behave exactly as they do now.

Today the row is built in `init`. It reads the label from index 2 and the icon from index 0 of the styled attributes, then creates a `LightText` in a local variable called `tvName` and calls `tvName.setText(strName)`. The `ImageView` is kept in the field `im`, so `setImg(int)` can change the icon later. The label has no such handle. As soon as `init` returns, nothing can reach the text view again. The class comment says this plainly: the one-argument constructor leaves the label as "null", and only `setImg` can change anything afterwards.

That asymmetry is the weakness. A row inflated from XML with a label can never be relabelled, for example to switch wording depending on the item. A row made with `new ViewMore(context)` shows the literal string "null" forever. `setImg` accepts only a resource id, so a caller holding a `Drawable` (tinted, loaded or shared) cannot use it, even though `init` already takes a drawable from XML. In `MoreDialog` the love row is found by id and gets `R.drawable.ic_love` through `setImg(int)` when the item is loved. That call has to keep working unchanged.

The fix is to keep the label in a field next to `im` and give the class a small runtime API that matches what XML can already express. The API has four parts:
- `setText(CharSequence)` and `setText(int)` for a string resource;
- `getText()`;
- `setImg(Drawable)` as a companion to the existing `setImg(int)`;
- a constructor that takes a label and an icon id, so code-built rows never show the placeholder.

I also route the XML path through these setters. `init` then calls `setText(strName)` and `setImg(icon)`, so there is one place that decides how a label or an icon is applied.

I could add a generic accessor that hands out the internal text view. That would freeze the `LightText` implementation into the public surface and let callers restyle the row in ways the other rows do not support. Narrow setters keep the white 15sp styling and the padding of 30% of `size_view_folder` under the row's control. I keep the current label in a `CharSequence` field and return it from `getText()`, rather than reading it back from the view. That way the getter returns exactly what the caller or the XML supplied.

Null handling needs care. `typedArray.getString(2)` returns null when the attribute is absent. Today that null goes straight to the text view, which shows an empty label. Under the new code the same null goes through `setText(CharSequence)` to `tvName.setText(text)`, so the label is still empty and `getText()` returns null. For the icon, `init` currently falls back to `R.drawable.ic_folder_blue` when the XML drawable is null. I move that fallback into `setImg(Drawable)`, so `setImg((Drawable) null)` restores the default folder instead of blanking the icon. Overload resolution is safe: a bare `null` can only match the `Drawable` overload, and `MoreDialog`'s int argument still selects `setImg(int)`.

The new constructor calls `super(context)` and `init(null)`, then `setText(text)` and `setImg(image)`. The layout is therefore identical to the one-argument constructor, with the placeholder replaced straight away. The one-argument constructor stays as it is, so existing code that relies on it still sees "null" and the folder. `setText(int)` resolves the resource with `getContext().getString(resId)` and forwards to the `CharSequence` overload, so the stored field stays consistent.

Two examples show the difference. Take `new ViewMore(context)` followed by a wish to show "Rename". Today that is impossible, and the row reads "null" beside the blue folder. With the new code `setText("Rename")` updates the label and `getText()` returns "Rename". Now take `new ViewMore(context, "Favourite", R.drawable.ic_love)`. It produces a row labelled "Favourite" with the love icon. The current code has no constructor for that, and the label could never be set at all.

Besides the code, the class comment has to change. It currently says the placeholder stays "until setImg changes it". That is no longer accurate, because the label can now be changed too and there is a constructor that skips the placeholder.

A test should cover four cases:
- An XML-inflated row without a label attribute shows an empty label, and `getText()` is null.
- `setText` with a string and with a resource id both update the label and are returned by `getText()`.
- `setImg(Drawable)` with null shows the blue folder.
- The three-argument constructor yields the given label and icon.

The `MoreDialog` path, `setImg(R.drawable.ic_love)`, should still change only the icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a row with a label filling the left side and a square icon on the right. When inflated
  * from XML it reads the label from index 2 and the icon from index 0 of R.styleable.ViewF. The
- * one-argument constructor passes null, so the label stays the placeholder text null and the icon
- * stays the blue folder until setImg changes it.
+ * one-argument constructor passes null, so the label starts as the placeholder text null and the
+ * icon as the blue folder; setText and setImg change them at any time, and the constructor taking
+ * a label and an icon sets both straight away.
  */
 package com.os14.irecorder.ivoice.custom;
 
@@ -21,10 +22,19 @@
 
 public class ViewMore extends LinearLayout {
     private ImageView im;
+    private LightText tvName;
+    private CharSequence text;
 
     public ViewMore(Context context) {
         super(context);
         init(null);
+    }
+
+    public ViewMore(Context context, CharSequence text, int image) {
+        super(context);
+        init(null);
+        setText(text);
+        setImg(image);
     }
 
     public ViewMore(Context context, AttributeSet attrs) {
@@ -57,13 +67,13 @@
         int heightIcon = (int) getResources().getDimension(R.dimen.size_view_folder);
         int padding = heightIcon * 3 / 10;
 
-        LightText tvName = new LightText(getContext());
+        tvName = new LightText(getContext());
         tvName.setTextColor(Color.WHITE);
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvName.setPadding(padding, 0, padding, 0);
         addView(tvName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        tvName.setText(strName);
+        setText(strName);
 
         im = new ImageView(getContext());
         im.setPadding(padding, padding, padding, padding);
@@ -71,13 +81,40 @@
         // the row's full height.
         addView(im, new LayoutParams(heightIcon, LayoutParams.MATCH_PARENT));
 
-        if (icon != null)
-            im.setImageDrawable(icon);
-        else
-            im.setImageResource(R.drawable.ic_folder_blue);
+        setImg(icon);
+    }
+
+    /**
+     * Replaces the label on the left side of the row. A null text shows an empty label.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        tvName.setText(text);
+    }
+
+    /**
+     * Replaces the label with the string resource resId.
+     */
+    public void setText(int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    public CharSequence getText() {
+        return text;
     }
 
     public void setImg(int image) {
         im.setImageResource(image);
     }
+
+    /**
+     * Replaces the icon with the given drawable. A null drawable falls back to the blue folder,
+     * the same as a row inflated without an icon.
+     */
+    public void setImg(Drawable image) {
+        if (image != null)
+            im.setImageDrawable(image);
+        else
+            im.setImageResource(R.drawable.ic_folder_blue);
+    }
 }
